On the refund receipt page the courier edit panel does nothing with what the user enters. Pressing submit hides the editor and brings back the read-only panel, which still shows the courier and waybill number from the order. An empty courier or number is accepted without any message. Reopening the editor shows whatever was typed last time rather than the shown values. Any edit is lost when the page is recreated. The read-only panel should show the submitted courier and number, missing fields should be reported, and this state should survive recreation.

Today the courier area has two panels: a read-only one (llExpressInfo, showing tvExpressCompanyName2 and tvExpressNumber) and an editable one (llEditExpressInfo, with tvExpressCompanyName filled from the picker and the etExpressNumber field). In onClick, tv_change_express_info makes the edit panel visible and hides the read-only one. tv_submit_express_info does the reverse. Its own comment says it: it only swaps the panels back, and nothing in that branch reads the edited fields. loadData writes the order's getExpressName and getWayBill into both panels once, so the read-only panel can only ever show the order's values.

That makes the editor pointless. Suppose the order has express name "A快递" and waybill "1234". The user opens the editor, picks another courier "B快递" in the picker and types " 7788 " as the number, then presses submit. The edit panel hides, and the read-only panel still reads "A快递" and "1234". Worse, the edit fields keep "B快递" and " 7788 ", so the next tap on change shows values that disagree with the panel the user just saw. If the user clears the number and submits, the editor closes silently with an empty number in it.

What I want is a small, page-local state for the courier. There is a confirmed courier name and waybill that the read-only panel shows, plus a flag for which panel is visible. loadData seeds the confirmed pair from the order detail, next to where it already writes detail.getExpressName() and detail.getWayBill() into the views. A submit reads the edit panel. It trims the number, and it refuses to close when the courier name or the number is empty. When both are present it stores them as confirmed, writes them into tvExpressCompanyName2 and tvExpressNumber, writes the trimmed number back into etExpressNumber, and switches to the read-only panel. With the example above, the read-only panel then shows "B快递" and "7788". With an empty number the user gets a short toast, "请填写快递单号", and stays in the editor. An empty courier gets "请选择快递公司", the same text the picker dialog already uses as its title.

For the messages I use the platform Toast with the fragment's context field. This screen has no other feedback channel in view, and the presenter is a plain BaseMvpPresenter that this page does not call for anything. It also matters what submit does not do. Nothing here sends the values to a server, and the presenter offers nothing for it on this page. The branch comment will say plainly that the values stay on the page, so nobody reads more into it.

Entering the editor should start from what the user sees. So the change branch refills the edit fields from the confirmed pair and then shows the edit panel. The picker's check mark and currentExpress should follow too. The preselection loop at the end of loadData already does exactly that by name, so I pull it into a helper that takes a name. loadData and the edit-panel refill both use it. The loop keeps its rule: first exact match, and with no match currentExpress and the check index stay as they were. I flip the comparison so the given name is the receiver. A null name returns early, which gives the same "no match" result as comparing against null did before. A bean with a null name no longer throws, but it still never matches. The comment on currentExpress mentions "the name match at the end of loadData", so it has to be widened to cover the refill as well.

Panel switching now happens in three places: change, submit and restore. So I gather the two setVisibility calls into one helper that also records the flag. initViews still sets the same starting state by itself, read-only visible and editor hidden, which matches the flag's default of false. I leave it alone.

Recreation is the other half. A submitted courier lives only in fields, so after a configuration change the page would fall back to the order's values. If the user was mid-edit, the editor would close and the typed number would be gone. I save a nested Bundle under one key in onSaveInstanceState. It holds the confirmed name and number, the editing flag and, while editing, the current text of both edit fields. onCreate takes that nested bundle aside. It cannot be applied there, because the binding and the order data are set up later in initViews and initEvents. On a lazily loaded page that is probably well after onCreate.

Where to apply it matters. loadData overwrites the courier views from the detail whenever the detail has an order part, and it is public and overridden, so the base class may call it from other places too. I therefore apply the saved state in initEvents right after the first loadData, and clear it once used, so saved values win over the order values exactly once. That spot also covers both early returns in loadData. With no RefundingDetail, or no getGtRefundOrders part, the courier views are untouched by loadData, but a saved submit still shows up. If the base calls loadData again later, the confirmed pair goes back to the order values. That matches what loadData does to the views themselves today.

There is a lazy-loading edge. If a fragment is recreated and then saved again before it was ever shown, its fields are still empty. Saving them would replace a good earlier state with nulls. A readiness flag, set when the saved state has been applied, separates the two cases. When ready, the fields are saved. When not ready, the still-pending bundle from the previous instance is handed on unchanged. While editing, the edit texts are only read if dataBinding is non-null. If they are missing on restore, the edit fields fall back to the confirmed values through the default argument of getString.

I considered reusing currentExpress as the source of the submitted courier name instead of the text in tvExpressCompanyName. But currentExpress stays null whenever the order's courier has no match in the list. In that case the field already shows the order's name, and a user who only corrects the number would be rejected. Reading the field covers both the picked courier and the order's original one.

The saved keys are new and live only in this fragment's instance state. No server protocol or stored file depends on them, and newInstance, the "refundingDetail" argument and the tags stay as they are. The activity that builds this page through newInstance(bundle) is unaffected.

A test should fix several behaviours. Submitting with an empty number keeps llEditExpressInfo visible and leaves tvExpressNumber unchanged. Submitting "B快递" with " 7788 " shows "B快递" and "7788" in the read-only panel and "7788" in etExpressNumber. Tapping change afterwards shows exactly those values and moves the adapter check index to B快递's position when it is in the list. Recreating the fragment after a submit restores "7788" rather than the order's "1234". Recreating while editing reopens the editor with the half-typed text. An order whose courier name matches nothing leaves currentExpress null without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,8 +66,8 @@
     private List<OrderTrackingResultBean.ExpresBean> expressList = new ArrayList<>();
     private CommonListTextDialogAdapter expressListDialogAdapter;
     /**
-     * Set by the picker callback or by the name match at the end of loadData; only assigned in
-     * this code.
+     * Set by the picker callback or by a name match, either at the end of loadData or when the
+     * edit panel is filled again; only assigned in this code.
      */
     private OrderTrackingResultBean.ExpresBean currentExpress;
     /**
@@ -78,6 +79,34 @@
      * single time.
      */
     private BaseDialog expressDialog;
+    /**
+     * Key of the nested bundle holding the courier state, and the keys used inside it.
+     */
+    private static final String STATE_EXPRESS = "refundReceiptExpressState";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+    private static final String KEY_WAY_BILL = "wayBill";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_EDIT_EXPRESS_NAME = "editExpressName";
+    private static final String KEY_EDIT_WAY_BILL = "editWayBill";
+    /**
+     * Courier name and waybill number shown in the read-only panel. loadData seeds them from the
+     * order detail and only a submit that passes the checks replaces them.
+     */
+    private String confirmedExpressName;
+    private String confirmedWayBill;
+    /**
+     * True while the edit panel is shown in place of the read-only one.
+     */
+    private boolean editingExpress;
+    /**
+     * Courier state saved by a previous instance, applied once right after the first loadData.
+     */
+    private Bundle restoredExpressState;
+    /**
+     * Becomes true once the saved state has been applied, so onSaveInstanceState knows whether
+     * the fields or the still pending restored state are current.
+     */
+    private boolean expressStateReady;
 
     public RefundReceiptGoodsFragment() {
     }
@@ -90,6 +119,32 @@
         RefundReceiptGoodsFragment f = new RefundReceiptGoodsFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept aside until the views and the order data exist, which happens later.
+        this.restoredExpressState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXPRESS) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.expressStateReady) {
+            Bundle state = new Bundle();
+            state.putString(KEY_EXPRESS_NAME, this.confirmedExpressName);
+            state.putString(KEY_WAY_BILL, this.confirmedWayBill);
+            state.putBoolean(KEY_EDITING, this.editingExpress);
+            if (this.editingExpress && this.dataBinding != null) {
+                state.putString(KEY_EDIT_EXPRESS_NAME, this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName.getText().toString());
+                state.putString(KEY_EDIT_WAY_BILL, this.dataBinding.layoutRefundAddressInfo.etExpressNumber.getText().toString());
+            }
+            outState.putBundle(STATE_EXPRESS, state);
+        } else if (this.restoredExpressState != null) {
+            // The page was never filled in this instance, so the earlier state is handed on as is.
+            outState.putBundle(STATE_EXPRESS, this.restoredExpressState);
+        }
     }
 
     @Override
@@ -132,6 +187,8 @@
         // on it.
         this.expressListDialogAdapter = new CommonListTextDialogAdapter(context, expressList);
         this.loadData();
+        // Reapplies a submitted or half-edited courier state from before the fragment was recreated.
+        this.restoreExpressState();
     }
 
     /**
@@ -193,6 +250,100 @@
     }
 
     /**
+     * Switches between the editable courier fields and the read-only ones and remembers which is
+     * shown.
+     */
+    private void showExpressPanel(boolean editing) {
+        this.editingExpress = editing;
+        this.dataBinding.layoutRefundAddressInfo.llEditExpressInfo.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.dataBinding.layoutRefundAddressInfo.llExpressInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Preselects the courier in the picker by the first exact name match; with no match or no
+     * name, currentExpress and the check index stay as they were.
+     */
+    private void selectExpressByName(String expressName) {
+        if (expressName == null) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            OrderTrackingResultBean.ExpresBean bean = expressList.get(i);
+            if (expressName.equals(bean.getExpressName())) {
+                this.currentExpress = bean;
+                this.expressListDialogAdapter.setCheckIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the given courier and number into the edit panel and moves the picker's check mark
+     * to match.
+     */
+    private void fillExpressEditFields(String expressName, String wayBill) {
+        this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName.setText(expressName);
+        this.dataBinding.layoutRefundAddressInfo.etExpressNumber.setText(wayBill);
+        this.selectExpressByName(expressName);
+    }
+
+    /**
+     * Opens the edit panel starting from the values the read-only panel shows.
+     */
+    private void enterExpressEditMode() {
+        this.fillExpressEditFields(this.confirmedExpressName, this.confirmedWayBill);
+        this.showExpressPanel(true);
+    }
+
+    /**
+     * Both courier and number are required and the number is trimmed. On success the values
+     * become the confirmed ones and the read-only panel shows them; otherwise a toast names the
+     * missing field and the edit panel stays open.
+     */
+    private void submitExpressInfo() {
+        String expressName = this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName.getText().toString().trim();
+        String wayBill = this.dataBinding.layoutRefundAddressInfo.etExpressNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(expressName)) {
+            Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(wayBill)) {
+            Toast.makeText(context, "请填写快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.confirmedExpressName = expressName;
+        this.confirmedWayBill = wayBill;
+        this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName2.setText(expressName);
+        this.dataBinding.layoutRefundAddressInfo.tvExpressNumber.setText(wayBill);
+        this.dataBinding.layoutRefundAddressInfo.etExpressNumber.setText(wayBill);
+        this.showExpressPanel(false);
+    }
+
+    /**
+     * Applies the courier state a previous instance saved, if any, and marks the state as ready to
+     * be saved again. Runs after loadData so saved values win over the order detail.
+     */
+    private void restoreExpressState() {
+        Bundle state = this.restoredExpressState;
+        this.restoredExpressState = null;
+        this.expressStateReady = true;
+        if (state == null) {
+            return;
+        }
+        this.confirmedExpressName = state.getString(KEY_EXPRESS_NAME);
+        this.confirmedWayBill = state.getString(KEY_WAY_BILL);
+        this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName2.setText(this.confirmedExpressName);
+        this.dataBinding.layoutRefundAddressInfo.tvExpressNumber.setText(this.confirmedWayBill);
+        boolean editing = state.getBoolean(KEY_EDITING);
+        if (editing) {
+            this.fillExpressEditFields(state.getString(KEY_EDIT_EXPRESS_NAME, this.confirmedExpressName), state.getString(KEY_EDIT_WAY_BILL, this.confirmedWayBill));
+        } else {
+            this.fillExpressEditFields(this.confirmedExpressName, this.confirmedWayBill);
+        }
+        this.showExpressPanel(editing);
+    }
+
+    /**
      * Every path must pair onClickEventEnter with onClickEventExit for the instrumentation,
      * including the early return below.
      */
@@ -201,16 +352,14 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Shows the editable courier fields and hides the read-only ones.
+            // Shows the editable courier fields, filled with the values the read-only panel shows.
             case R.id.tv_change_express_info:
-                this.dataBinding.layoutRefundAddressInfo.llEditExpressInfo.setVisibility(View.VISIBLE);
-                this.dataBinding.layoutRefundAddressInfo.llExpressInfo.setVisibility(View.GONE);
-                break;
-            // Only swaps the panels back; nothing in this branch reads the edited fields.
+                this.enterExpressEditMode();
+                break;
+            // Checks the edited courier and number and, when both are present, shows them in the
+            // read-only panel; the values stay on this page and are not sent anywhere.
             case R.id.tv_submit_express_info:
-
-                this.dataBinding.layoutRefundAddressInfo.llEditExpressInfo.setVisibility(View.GONE);
-                this.dataBinding.layoutRefundAddressInfo.llExpressInfo.setVisibility(View.VISIBLE);
+                this.submitExpressInfo();
                 break;
             case R.id.tv_refund_number_copy:
                 // Copies the return number only when both the detail and its order part are
@@ -399,16 +548,11 @@
         this.dataBinding.layoutRefundAddressInfo.tvExpressCompanyName2.setText(detail.getExpressName());
         this.dataBinding.layoutRefundAddressInfo.tvExpressNumber.setText(detail.getWayBill());
 
-        // Preselects the courier in the picker by the first exact name match; with no match,
-        // currentExpress and the check index stay as they were.
-        for (int i = 0; i < expressList.size(); i++) {
-            OrderTrackingResultBean.ExpresBean bean = expressList.get(i);
-            if (bean.getExpressName().equals(detail.getExpressName())) {
-                this.currentExpress = bean;
-                this.expressListDialogAdapter.setCheckIndex(i);
-                break;
-            }
-        }
+        // The order detail is the starting point for the read-only panel until a submit replaces it.
+        this.confirmedExpressName = detail.getExpressName();
+        this.confirmedWayBill = detail.getWayBill();
+
+        this.selectExpressByName(detail.getExpressName());
     }
 
     @Override
